The settings screen loses track of which page it is on. After feedback (type 3) is opened from a page and closed, the first back press only goes to the settings root, even when the user is already there, so leaving takes two presses. Starting the screen with type 3 leaves an empty screen behind feedback. If the system recreates the activity, it returns to the page it was started with, and type 3 opens feedback again.

Opening feedback should leave the current page alone, with the settings root behind it on a type 3 start. Recreation should return to the page the user was on without reopening feedback.

The trouble all comes from `pagetype`. Back handling treats it as the page on screen, but it is really the last value somebody asked for. For types 0, 1 and 2 the two meanings agree, because each of them has a fragment in `fl_setting`. For type 3 they do not: that case only starts `RequestActivity`, a separate screen, while `pagetype` has already become 3.

Take the plain case first. The user is on the settings root, so `pagetype` is 0, and something calls `changeView(3)`. Today the field becomes 3, the hide step is skipped, feedback opens and the transaction commits empty. When feedback closes, the settings fragment is still on screen but `pagetype` is 3. The back key sees a non-zero value, sets it to 0, shows the fragment that is already showing and returns false. Only the second press reaches `finish()`. The title button follows the same branch, so it has the same extra step.

The second case is `start(context, 3)`. `initFindById` reads 3 from the `FLTYPE` extra and passes it to `setTabSelection`, which adds no fragment. On a fresh activity the container is therefore empty behind feedback, and that is what the user lands on after closing it. One back press brings up the settings root and another closes the screen.

The third case is recreation. `initFindById` takes the page from the intent every time, and the intent still carries the original type. A user who starts with 0 and moves to the safety page through `changeView(1)` is put back on page 0 when the activity is rebuilt. With an original type of 3 it is worse, because the same line leads to `startActivity` again and feedback opens without being asked for. The fragments themselves are found again by tag, so only the choice between them is lost.

I want `pagetype` to mean one thing: the hosted page that is showing. The simplest way to hold that is to let `setTabSelection` be the only writer and to keep type 3 out of it. The method then always hides the other fragments, records the page and shows the one it was asked for. Feedback moves to a small method of its own, `openRequestPage`, which starts the activity and touches neither the field nor the fragments.

A narrower repair would be to reset `pagetype` to 0 after feedback is started. That fixes the root case but breaks the others: from the safety page the field would say 0 while the safety fragment is visible, and back would close the screen instead of going to the root. Remembering the previous page in a second field would also work, but it keeps a value that is known to be wrong and then compensates for it. Not writing the wrong value is shorter and easier to trust.

For recreation, the page has to go into the instance state. I considered working it out from which restored fragment is not hidden, but that depends on how the support library restores the hidden flag, and I would have to check that for the version in use. Writing the page back into the intent is another option, though I would not rely on it once the process has been killed. A single integer in the bundle is explicit and covers both situations.

Timing matters here. `initFindById` is an override that the base class probably calls from its own `onCreate`, so the saved value must be available before `super.onCreate` runs. `onRestoreInstanceState` comes after creation, by which time feedback could already have been started again. So I read the bundle first, keep the value in `restoredPage`, and let `initFindById` prefer it over the extra. The marker for nothing restored is -1, since 0 is a real page.

With that in place, a fresh start with 3 selects page 0 and then opens feedback, so the settings root is behind it. What gets saved from there is 0. On recreation `restoredPage` is 0, the comparison with the feedback type fails, and the root comes back without a second launch. In the other example, start with 0 followed by `changeView(1)`, the saved value is 1 and the safety page is selected again, where today the result is page 0.

`changeView` needs the same split, since it is the other way in. For 3 it opens feedback and returns; for anything else it goes to `setTabSelection`. `SettingFragment` calls `changeView(1)`, which still records 1 and shows the safety fragment. `NewMyFragment` starts the screen with 0, which still opens the root. After `changeView(3)` from the safety page the field stays 1, so back goes to the root and the next back closes the screen, as it would had feedback never been opened.

The back key and the title button each carry their own copy of the rule for going to the root, including their own write to `pagetype`. If `setTabSelection` is to be the only writer, those assignments have to go, so I put the rule in one method that says whether it moved. The title button finishes when it did not. The key handler keeps its return values, false after moving to the root and true after finishing, because I have no reason to alter how the key event is reported.

I leave types outside 0 to 3 alone. Today such a value hides every fragment and matches no case, and back then goes to the root; the same happens afterwards. I am not adding a fallback for them, because nothing in this problem calls for one. A bundle that lacks the saved page falls back to the intent, just as a first start does.

The comments need care too. The one above the old hide condition explains why page 3 is skipped, and the one above the type 3 case describes the extra back press as expected behaviour; both become false. The file header says that the first page comes from the extra, which is now true only for a fresh start. I also want `start` to say what each type gives, because a caller passing 3 now gets the settings root underneath feedback.

A test should pin the back presses and the recreation. Start with 0, call `changeView(3)`, close feedback, and a single back press finishes the activity. Start with 3, and the settings fragment is in the container with exactly one launch of `RequestActivity`; recreate, and there is still only one. Start with 0, call `changeView(1)`, recreate, and the safety fragment is the visible one, with back leading to the root. It is worth running the first scenario through the title button as well, since both routes now share the rule.

@@ -1,7 +1,9 @@
 /*
  * Settings container that shows one of three fragments (settings, safety, about) in fl_setting
- * according to a page type, or opens RequestActivity for type 3. The first page comes from the
- * "FLTYPE" extra. Each fragment is looked up by tag before use, so instances the fragment manager
+ * according to a page type. Type 3 is not a page of this container: it opens RequestActivity on
+ * top and leaves the current page as it is. The first page comes from the "FLTYPE" extra, or from
+ * the saved state when the activity is recreated.
+ * Each fragment is looked up by tag before use, so instances the fragment manager
  * restored are reused rather than added a second time. The back key and the left title button both
  * return to page 0 from any other page, and only page 0 closes the activity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -41,9 +44,39 @@
 
     private static boolean isfinish;
     /**
-     * The current page; 0 is the settings root, and back handling checks this value.
+     * The page shown in fl_setting; 0 is the settings root, and back handling checks this value.
+     * Only setTabSelection writes it, and it never holds PAGE_REQUEST.
      */
     private int pagetype;
+
+    /**
+     * The type that opens the feedback screen instead of switching the page.
+     */
+    private static final int PAGE_REQUEST = 3;
+    /**
+     * Marks that no page was restored, because 0 is a real page.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PAGE = "pagetype";
+    /**
+     * The page that was showing before the activity was recreated, or NO_PAGE on a fresh start.
+     */
+    private int restoredPage = NO_PAGE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the value is ready whenever initFindById is called.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pagetype);
+    }
 
     @Override
     public void onClick(View v) {
@@ -71,16 +104,29 @@
         safeFragment = (SafeFragment) fragmentManager.findFragmentByTag("safe");
         aboutFragment = (AboutFragment) fragmentManager.findFragmentByTag("about");
         requestFragment = (RequestFragment) fragmentManager.findFragmentByTag("request");
-        pagetype = getIntent().getIntExtra("FLTYPE", 0);
-        setTabSelection(pagetype);
-    }
-
+        // The intent keeps its first type for good, so after a recreation the saved page wins.
+        int firstPage = restoredPage;
+        if (firstPage == NO_PAGE) {
+            firstPage = getIntent().getIntExtra("FLTYPE", 0);
+        }
+        if (firstPage == PAGE_REQUEST) {
+            // Put the settings root behind feedback, so closing it does not reveal an empty
+            // container. The saved page is then 0, and a recreation does not open feedback again.
+            setTabSelection(0);
+            openRequestPage();
+        } else {
+            setTabSelection(firstPage);
+        }
+    }
+
+    /**
+     * Shows a page of this container and records it, so that pagetype and the visible fragment
+     * always change together. Feedback does not come through here; see openRequestPage.
+     */
     private void setTabSelection(int pageType) {
+        this.pagetype = pageType;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // For page 3 nothing is hidden, because feedback opens as a separate activity, so the
-        // fragment already visible stays on screen and the commit below is empty.
-        if (pageType != 3)
-            hideFragments(transaction);
+        hideFragments(transaction);
         switch (pageType) {
             case 0:
                 setLeftAndRightVisible(true, false, getString(R.string.setting));
@@ -126,15 +172,30 @@
                     transaction.show(aboutFragment);
                 }
                 break;
-            // If the page was set through changeView(3), pagetype stays 3 after the feedback
-            // screen closes, so the next back press on this screen switches to page 0 instead of
-            // finishing.
-            case 3:
-                Intent intent = new Intent(mContext, RequestActivity.class);
-                startActivity(intent);
-                break;
         }
         transaction.commit();
+    }
+
+    /**
+     * Opens feedback as a separate activity. The current page stays recorded and visible, so back
+     * handling works as before once feedback is closed.
+     */
+    private void openRequestPage() {
+        Intent intent = new Intent(mContext, RequestActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Leaves a sub-page for the settings root.
+     *
+     * @return false if the root is already showing and nothing was changed
+     */
+    private boolean returnToRootPage() {
+        if (pagetype == 0) {
+            return false;
+        }
+        setTabSelection(0);
+        return true;
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -166,10 +227,7 @@
             public void onLeftClick() {
                 // Same rule as the back key: leave a sub-page for the settings root first, and
                 // finish only from the root.
-                if (pagetype != 0) {
-                    pagetype = 0;
-                    setTabSelection(pagetype);
-                } else {
+                if (!returnToRootPage()) {
                     finish();
                 }
             }
@@ -180,6 +238,7 @@
      * 开启当前的Activity
      *
      * @param context
+     * @param type    0 settings, 1 safety, 2 about, 3 settings with feedback opened on top
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -194,9 +253,12 @@
      */
     public void changeView(int pagetype) {
         // Lets hosted fragments switch pages; for example changeView(1) records page 1 and shows
-        // the safety fragment.
-        this.pagetype = pagetype;
-        setTabSelection(pagetype);
+        // the safety fragment. changeView(3) only opens feedback and keeps the current page.
+        if (pagetype == PAGE_REQUEST) {
+            openRequestPage();
+        } else {
+            setTabSelection(pagetype);
+        }
     }
 
     @Override
@@ -206,16 +268,10 @@
         }
         // The super method is not called on this path, so the system back action does not run and
         // the activity stays open on the settings root.
-        if (pagetype != 0) {
-            pagetype = 0;
-            setTabSelection(pagetype);
+        if (returnToRootPage()) {
             return false;
-        } else {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finish();
-                return true;
-            }
-            return false;
-        }
+        }
+        finish();
+        return true;
     }
 }
